The Datecs validation and authorization requests hold on to the caller's own reader response, so anything that clears or overwrites that data after the request is created also changes what the request carries. Each request should keep the response exactly as it was at creation, list and bytes alike, so that the data sent for validation or authorization belongs to the transaction it names.

Both RequestValidation and RequestAuth take a List of byte arrays and assign the reference straight to their response field. The field comment on RequestValidation says as much: it is the same list object passed in, without a copy. The transaction id and config are final references too, but the response is the one made of plainly mutable parts, a list whose entries can change and arrays whose bytes can change. A command is meant to describe one request at one moment, and here it only points at whatever the caller's buffers contain when someone finally reads it.

That matters because creating and reading are separate steps. The initializer builds these commands from the response of a confirmed or canceled state and passes them to the reader, and the Datecs readers then unpack the response into an action of their own. Whether any code reuses a response buffer between those steps still has to be checked, but nothing in the command protects against it, and the result would be a request that pairs the right transaction id with the wrong bytes.

Take a response list holding one array, 0x01 0x02. If the caller builds a RequestAuth from it and then clears the list, getResponse returns an empty list today; with a snapshot it still returns one entry with 0x01 0x02. If the caller instead overwrites the first byte with 0x00, the command reports 0x00 0x02 today and keeps 0x01 0x02 afterwards. The second case is why copying only the list is not enough: a new ArrayList around the same arrays would fix the clear and miss the overwrite. Wrapping the list as unmodifiable would fix neither, since it is only a view of the caller's list.

I put the copying into one private static helper on Command, because both requests need precisely the same treatment and two loops could drift apart. Doing it in the constructors rather than in the getters is deliberate: a copy made on read would come too late. The constructor signatures and getter types stay as they are, so the Kotlin code that creates and matches these commands keeps compiling. The constructors accept a null list or a null entry without complaint now, so the helper passes both through rather than introducing a new exception. The copy is an ordinary mutable list, so I am not adding a restriction for receivers. What does differ is that a receiver altering the returned list no longer alters the caller's, and the two are no longer the same object.

The field comment becomes false and has to be reworded. A test should build each of the two commands, then clear the source list in one case and overwrite a byte in the other, and assert that getResponse still yields the original entries in their original order. Running it against both classes is worthwhile, since each constructor has to call the helper itself.

@@ -19,6 +19,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderCommand;
 import com.zalsavel.payments.android.readers.core.Translations;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +86,22 @@
         private Command() {
         }
 
+        /**
+         * Copies the list and every byte array in it, so a command keeps the response it was
+         * created with even if the caller later changes or reuses its own buffers. A null list or
+         * entry is carried over as null.
+         */
+        private static List<byte[]> snapshot(final List<byte[]> response) {
+            if (response == null) {
+                return null;
+            }
+            final List<byte[]> copy = new ArrayList<>(response.size());
+            for (final byte[] bytes : response) {
+                copy.add(bytes == null ? null : bytes.clone());
+            }
+            return copy;
+        }
+
         public static final class Failed extends Command {
 
             private final TransactionFailureReason reason;
@@ -107,7 +124,8 @@
             private final UUID transactionId;
             private final TransactionConfig config;
             /**
-             * Holds the reader response bytes as the same list object passed in, without a copy.
+             * Holds the command's own copy of the reader response, taken when the command is
+             * created.
              */
             private final List<byte[]> response;
 
@@ -116,7 +134,7 @@
                                      final List<byte[]> response) {
                 this.transactionId = transactionId;
                 this.config = config;
-                this.response = response;
+                this.response = snapshot(response);
             }
 
             public final TransactionConfig getConfig() {
@@ -143,7 +161,7 @@
                                final List<byte[]> response) {
                 this.transactionId = transactionId;
                 this.config = config;
-                this.response = response;
+                this.response = snapshot(response);
             }
 
             public final TransactionConfig getConfig() {
